The strong steel armour material answers per-slot queries for hand slots as if they were armour slots: asking about the main hand returns the boots' numbers, and the off hand returns the leggings' numbers. A hand has no share in this armour, so both per-slot values should be 0 there. The helmet, chestplate, leggings and boots must keep exactly the numbers they have now.

Both per-slot methods of the material, func_200896_a and func_200902_b, pick an entry from a four-entry table by slot.func_188454_b(). That number is not unique across EquipmentSlotType. The enum counts its hand slots and its armour slots separately, each from 0, so MAINHAND shares 0 with FEET and OFFHAND shares 1 with LEGS. The tables cannot tell the two groups apart, and a hand slot quietly picks up a figure meant for a piece of armour. The present comment warns about an index outside 0 to 3, but the hand slots never get that far: they land inside the table and look valid.

With concrete inputs, func_200896_a(MAINHAND) evaluates 13 * 80 and returns 1040, the same as FEET, and func_200902_b(MAINHAND) returns 7. OFFHAND gives 15 * 80 = 1200 and 9, the LEGS figures. Under the new lines all four of those calls return 0, while FEET still gives 1040 and 7, and CHEST still gives 1280 and 14. An ordinary armour piece probably only ever asks about its own slot, so normal play should not change. The wrong answers matter to code that walks over every EquipmentSlotType value and adds up what the material reports, because it would count boots and leggings twice.

I want to switch on the slot constant itself in both methods instead of going through the index. A range check on the index would not help, since 0 and 1 are legitimate for armour too. Testing for the two hand constants ahead of the table would work, but it would leave the figures tied to an ordering that the reader has to know by heart. Naming HEAD, CHEST, LEGS and FEET beside their values removes the collision and makes the tables readable. The default branch returns 0 rather than throwing, because a hand slot gets an ordinary number today and a query that succeeds now should not start to fail.

The risk is in carrying the numbers over, because the tables run from the feet up: entry 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. So 13, 15, 16 and 11 become the FEET, LEGS, CHEST and HEAD bases, and 7, 9, 14 and 8 follow the same order. I keep the factor of 80 written out in each branch so the base figures stay recognisable. A null slot still ends in a NullPointerException, as it does when the index is read from it. The comments in both methods talk about indexing and the out-of-bounds exception, so they have to be rewritten as well.

A test should pin all six slots for both methods: 880, 1280, 1200 and 1040 for HEAD, CHEST, LEGS and FEET from the scaled one, 8, 14, 9 and 7 from the other, and 0 for either hand from both. The armour cases guard against a swapped pair, and the hand cases guard the actual fix.

@@ -48,15 +48,38 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 80:
-				// index 0 yields 13 * 80 = 1040 and index 2 yields 16 * 80 = 1280. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				// Each armor slot has its own base, scaled by 80: FEET yields 13 * 80 = 1040 and
+				// CHEST yields 16 * 80 = 1280. The slot itself is matched, not its index, because
+				// the hand slots reuse indexes 0 and 1; they yield 0 here.
+				switch (slot) {
+					case HEAD:
+						return 11 * 80;
+					case CHEST:
+						return 16 * 80;
+					case LEGS:
+						return 15 * 80;
+					case FEET:
+						return 13 * 80;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 2 yields 14.
-				return new int[]{7, 9, 14, 8}[slot.func_188454_b()];
+				// Matches the slot as above but without scaling, so CHEST yields 14 and the hand
+				// slots yield 0.
+				switch (slot) {
+					case HEAD:
+						return 8;
+					case CHEST:
+						return 14;
+					case LEGS:
+						return 9;
+					case FEET:
+						return 7;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
